The suggestion item serializer identifies its four elements by bare numbers. The descriptor, the child serializer array, the decoding switch, the presence mask and the encoding calls each repeat the same numbering by hand, and nothing ties them together. Reordering or adding an element in one place and missing another would silently pair a name with the wrong serializer. We want each element's position settled once and used everywhere, so the parts cannot drift apart. Element names, their order, which one is optional, the mask values and the encoded output must all stay exactly as they are.

The serializer deals with four elements, and what identifies an element is its position. That position is currently written out in five different forms. In the static block it is implied by the order of the addElement calls. In childSerializers it is implied by the order inside an array literal. In deserialize it appears as a case label, as an argument to the read call and as a power of two in the mask. In serialize it is an argument to each encode call. All of these agree today, so there is no wrong result to repair, only an agreement that rests on care.

What worries me is how such a mistake would show up. Suppose somebody swaps the addElement calls for queryhtml and queryjson, perhaps for tidiness. Index 2 then carries the name queryjson, while case 2 still reads with StringSerializer and index 3 still reads with the serializer for the nested query. The code compiles without complaint. The error only surfaces when a payload is decoded, or worse, when output is written with the two names exchanged. The comments in these places ask the reader to keep things matched, which is a sign that the code itself does not.

So I want one definition of each position, and every other place to refer to it. I give each element a private int constant, INDEX_IS_HELP_DATA, INDEX_QUERY, INDEX_QUERY_HTML and INDEX_QUERY_JSON, with the values 0 to 3, and I add ELEMENT_COUNT with the value 4. Plain compile-time ints matter here, because the switch in deserialize needs constant labels. They also bring a useful check: if two elements are ever given the same value, the duplicate case labels stop the compilation.

Constants alone do not fix the descriptor, because addElement takes no index and simply appends. If I only replaced the numbers elsewhere, the descriptor would still depend on the order of its calls. I therefore fill a local array of names through the constants and then add the elements in a loop from 0 up to ELEMENT_COUNT. The order in which the names are assigned no longer matters. The optional flag becomes a comparison with INDEX_IS_HELP_DATA, which is true for index 0 and false for 1, 2 and 3, just as the four literal arguments say now.

The child serializers get the same treatment. Instead of an array literal whose order carries the meaning, I create an array of ELEMENT_COUNT slots and assign each slot by its constant. The contents remain what they are: the boolean serializer in slot 0, the string serializer in slot 1, and the nullable wrappers around the string serializer and the nested query serializer in slots 2 and 3. Each call still builds a fresh array, so a caller that alters the one it receives affects nobody else.

I did consider one static table holding name, optional flag and serializer for every element. It would look neater, but it would fetch the serializer for queryjson while this class is still initialising, whereas now that happens only when childSerializers, deserialize or serialize actually runs. If that other serializer ever referred back to this one, an early fetch could observe a half-built class. I would rather not introduce an initialisation order that does not exist today, so only the names are handled in the static block.

An enum with one entry per element is the other obvious candidate. Its ordinal would serve as the index, but then the order of declaration becomes the hidden contract again, and the integer returned by readInt32 would have to be translated into an entry before the switch. That also means deciding what to do with an integer that has no entry, which the default branch already handles. Integer constants fit the shape of the existing switch with far less disturbance.

In the mask I replace the literals 1, 2, 4 and 8 with a shift of 1 by the element's index. The results are identical: shifting by 0, 1, 2 and 3 gives 1, 2, 4 and 8. These values need to stay fixed, because the mask probably goes to the item's constructor, which probably uses it to tell which elements arrived. I note beside the constants that existing values must not be renumbered, since a new number would change both the element order and the meaning of the bits.

Take a payload that holds only query and queryhtml, with the reader reporting index 1, then 2, then -1. Under the present lines case 1 sets 2 and case 2 sets 4, so the mask ends at 6, with isHelpData and queryJson untouched by the switch. Under the new lines the same two branches run, 1 << 1 gives 2 and 1 << 2 gives 4, and the mask is again 6. An index of 7 matches no label in either version and still falls to the default branch.

For encoding, take an item whose isHelpData is false, whose query is "open" and whose other two values are null, with defaults not forced. The current condition is false, so nothing is written for index 0; then "open" goes out at index 1, and nulls are handed to the nullable calls at 2 and 3. With the constants in place the condition and the sequence of calls are the same, and the index arguments evaluate to the same integers. With isHelpData true, index 0 is written first, as it is now.

Adding a fifth element later is the case this is really meant for. A constant of 4 with ELEMENT_COUNT left at 4 fails as soon as the name is assigned, because the array has no such slot. If the count is raised but the name is forgotten, the loop hands a null name to addElement, which the library probably rejects when the class loads. Either way the omission appears early rather than in decoded data. A forgotten case label is not caught by the compiler, so that part still needs attention.

The comments have to follow. The one saying that the count must match the number of addElement calls stops being true once there is a single call in a loop, and the one saying that the array order matches the descriptor no longer describes how the array is built. The header says the parts must be kept aligned by hand, so I reword it to point at the constants. The notes on the mask bits, on a repeated queryhtml element and on writing nulls remain correct, and I keep them.

A test should pin what outsiders can observe rather than the constants. I would check that the descriptor reports four elements named isHelpData, query, queryhtml and queryjson in that order, with only the first optional, and that childSerializers returns four entries whose last two are nullable. A round trip with every value set, and another with a false flag and two nulls, would cover both directions. Decoding the elements in a shuffled order is worth including as well, since the switch is meant to accept any order.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a query suggestion item as a four-element structure: isHelpData, which is
- * optional, then query, queryhtml and queryjson, in that index order. The static descriptor, the
- * childSerializers array and the indices used in serialize and deserialize must stay aligned,
- * since each index picks both an element's name and its serializer. Decoding collects values and
+ * optional, then query, queryhtml and queryjson, in that index order. Each element has one index
+ * constant, and the static descriptor, the childSerializers array, serialize and deserialize all
+ * refer to the element through it, since the index picks both an element's name and its
+ * serializer. A new element needs a constant and a place in each of them. Decoding collects values and
  * records in a bit mask which indices appeared. Encoding writes the elements in index order and
  * skips only a false isHelpData when defaults are not forced.
  */
@@ -18,19 +19,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ZDQuerySuggestionItemSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. Existing values must not be renumbered: they fix the
+    // element order, and the presence mask uses bit 1 << index for each element.
+    private static final int INDEX_IS_HELP_DATA = 0;
+    private static final int INDEX_QUERY = 1;
+    private static final int INDEX_QUERY_HTML = 2;
+    private static final int INDEX_QUERY_JSON = 3;
+    // One more than the highest index above.
+    private static final int ELEMENT_COUNT = 4;
+
     public static final ZDQuerySuggestionItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         ZDQuerySuggestionItemSerializer instance = new ZDQuerySuggestionItemSerializer();
         INSTANCE = instance;
-        // The count 4 must match the number of addElement calls below; the true argument marks
-        // isHelpData as optional.
-        PluginGeneratedSerialDescriptor _descriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdservice.interactor.dataModal.ZDQuerySuggestionItem", instance, 4);
-        _descriptor.addElement("isHelpData", true);
-        _descriptor.addElement("query", false);
-        _descriptor.addElement("queryhtml", false);
-        _descriptor.addElement("queryjson", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_IS_HELP_DATA] = "isHelpData";
+        elementNames[INDEX_QUERY] = "query";
+        elementNames[INDEX_QUERY_HTML] = "queryhtml";
+        elementNames[INDEX_QUERY_JSON] = "queryjson";
+        PluginGeneratedSerialDescriptor _descriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdservice.interactor.dataModal.ZDQuerySuggestionItem", instance, ELEMENT_COUNT);
+        // addElement appends, so the names are added in index order; only isHelpData is optional.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            _descriptor.addElement(elementNames[index], index == INDEX_IS_HELP_DATA);
+        }
         descriptor = _descriptor;
     }
 
@@ -47,9 +60,14 @@
     @Override
     public final Serializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order matches descriptor indices 0 to 3; queryhtml and queryjson are wrapped as
-        // nullable, while query is not.
-        return new Serializer[]{BooleanSerializer.INSTANCE, stringSerializer, BuiltinSerializers.getNullable(stringSerializer), BuiltinSerializers.getNullable(ZDAskZiaQueryJsonSerializer.INSTANCE)};
+        // Each slot is filled through the index constant the descriptor uses; queryhtml and
+        // queryjson are wrapped as nullable, while query is not.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[INDEX_IS_HELP_DATA] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_QUERY] = stringSerializer;
+        serializers[INDEX_QUERY_HTML] = BuiltinSerializers.getNullable(stringSerializer);
+        serializers[INDEX_QUERY_JSON] = BuiltinSerializers.getNullable(ZDAskZiaQueryJsonSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -67,25 +85,25 @@
             int index = reader.readInt32(descriptor2);
             if (index != -1) {
                 switch (index) {
-                    case 0:
-                        isHelpData = reader.readBool(descriptor2, 0);
+                    case INDEX_IS_HELP_DATA:
+                        isHelpData = reader.readBool(descriptor2, INDEX_IS_HELP_DATA);
                         // Each element sets its own bit, 1, 2, 4 and 8 for indices 0 to 3, so a
                         // payload with only query and queryhtml yields mask 6.
-                        bitMask |= 1;
+                        bitMask |= 1 << INDEX_IS_HELP_DATA;
                         break;
-                    case 1:
-                        query = reader.readString(descriptor2, 1);
-                        bitMask |= 2;
+                    case INDEX_QUERY:
+                        query = reader.readString(descriptor2, INDEX_QUERY);
+                        bitMask |= 1 << INDEX_QUERY;
                         break;
-                    case 2:
+                    case INDEX_QUERY_HTML:
                         // The current value is passed in, so if this element appears again the
                         // reader receives the earlier result.
-                        queryHtml = (String) reader.readGroup(descriptor2, 2, StringSerializer.INSTANCE, queryHtml);
-                        bitMask |= 4;
+                        queryHtml = (String) reader.readGroup(descriptor2, INDEX_QUERY_HTML, StringSerializer.INSTANCE, queryHtml);
+                        bitMask |= 1 << INDEX_QUERY_HTML;
                         break;
-                    case 3:
-                        queryJson = (AskZiaQuery) reader.readGroup(descriptor2, 3, ZDAskZiaQueryJsonSerializer.INSTANCE, queryJson);
-                        bitMask |= 8;
+                    case INDEX_QUERY_JSON:
+                        queryJson = (AskZiaQuery) reader.readGroup(descriptor2, INDEX_QUERY_JSON, ZDAskZiaQueryJsonSerializer.INSTANCE, queryJson);
+                        bitMask |= 1 << INDEX_QUERY_JSON;
                         continue;
                     default:
                         // Any index outside 0 to 3 is reported through throwUnknownIndex.
@@ -109,13 +127,13 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // The flag is optional and only written when it differs from the default or defaults are forced.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || isHelpData) {
-            output.encodeBooleanElement(serialDesc, 0, isHelpData);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_IS_HELP_DATA) || isHelpData) {
+            output.encodeBooleanElement(serialDesc, INDEX_IS_HELP_DATA, isHelpData);
         }
-        output.encodeStringElement(serialDesc, 1, value.query);
+        output.encodeStringElement(serialDesc, INDEX_QUERY, value.query);
         // Nullable elements are written even when null, unlike the optional flag above.
-        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.queryHtml);
-        output.encodeNullableSerializableElement(serialDesc, 3, ZDAskZiaQueryJsonSerializer.INSTANCE, value.queryJson);
+        output.encodeNullableSerializableElement(serialDesc, INDEX_QUERY_HTML, StringSerializer.INSTANCE, value.queryHtml);
+        output.encodeNullableSerializableElement(serialDesc, INDEX_QUERY_JSON, ZDAskZiaQueryJsonSerializer.INSTANCE, value.queryJson);
         output.endStructure(serialDesc);
     }
 }
